Phone verification checks only how long things are, not what they contain. Sending a code looks only at the separate number length, so an e164 string with spaces, dashes, letters or no leading '+' still starts a send request. Confirming a code needs exactly six characters, so "12a456" or "12 345" also goes to the server. Both cases should reject malformed input on the device and show the messages they already use: "Enter a valid phone number" and "Enter the 6-digit code.". Today such input costs a network round trip, a loading state and a server-side failure.

Right now case 0 of `d` casts the second argument to an Integer, `numberLength`, and compares only that against 4. The e164 string is checked for null and then passed to `SendOtpJob` untouched. Its comment says so: only numberLength is checked, and e164 goes on as received. The default case has the same weakness in another form. It takes `code.length()` and compares it with 6, and the comment admits this counts characters rather than digits. Because nothing looks at the characters, both requests can be malformed and still reach the state where the copy is stored with null and true and a job is launched through `g7.C_2.t`.

The fix belongs in this file. The file already decides between storing the error copy and launching the job, and the two error messages fit the new failures. I keep the structure of each branch: one condition, the error copy with false, or the true copy followed by the job. Only the conditions get stricter. Case 0 becomes `numberLength < 4 || !isE164(str)`. The default case becomes `!isSixDigitCode(code)`, which replaces the `length` local. I considered stripping spaces from the code or the number before checking, so that a pasted "123 456" would pass. That would change what `ConfirmCodeJob` and `SendOtpJob` receive, and any formatting belongs wherever the strings are built. Rejecting them keeps this class a validator.

I put the rules in two small private static helpers at the bottom of the class. Writing the loops inline in the switch would bury the branches. `isE164` requires a leading '+', then one to fifteen characters, all of them '0' through '9'. Fifteen digits is the E.164 maximum, so the total length must be between 2 and 16. `isSixDigitCode` requires length exactly 6 and every character in the same ASCII range. I compare against '0' and '9' instead of calling `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a numeric code or dialled number should not contain.

Some examples. "+91 98765" with a length of 7 starts `SendOtpJob` today. With the new condition the space fails `isE164`, so the copy with "Enter a valid phone number" and false is stored and no job runs. "+919876543210" with a length of 10 passes both checks and behaves as before. In the default case, "12a456" has length 6 and starts `ConfirmCodeJob` today. Now it stores "Enter the 6-digit code." with false. "123456" still goes through with the e164 string and the code unchanged.

Existing callers should see no difference for valid input. `d("+91123", 3)` still stores the phone number message, because 3 is below 4 whatever the string looks like. `d("+919876543210", "12345")` still stores the code message, because five characters fail `isSixDigitCode` on length. The order in the success path stays the same: the true copy is stored before `g7.C_2.t` is called. One risk is that whatever builds the e164 string for case 0 might leave out the '+' or keep formatting characters. It very probably produces '+' and digits, given the name and the test value, but I still need to check that. Otherwise valid numbers would start failing. The default case checks the code only, not its e164 argument. That string was already accepted when the code was sent, so checking it twice would add no safety.

The comments have to follow the logic. The header says case 0 checks a number length and the default checks a code, and that needs to name the new rules. The case 0 comment says only numberLength is checked, which will be false. The default comment about counting with `length()` rather than as digits will also be wrong. I rewrite each one with examples that match the new conditions.

Tests should cover a '+' with nothing after it, a number without the '+', a number with a space or dash, exactly fifteen and sixteen digits after the '+', a six-character code containing a letter or space, and a code of six non-ASCII digits. Each except the number with exactly fifteen digits should store the matching message with false and launch no job. "+919876543210" with 10, and "123456", should still launch their jobs. The two existing test calls should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Two-argument handler for phone verification, selected by switching_field. Case 0 checks a number
- * length and the default checks a code. Each either stores a copy with an error message and false,
+ * length and that e164 is a '+' followed by ASCII digits, and the default checks that a code is six
+ * ASCII digits. Each either stores a copy with an error message and false,
  * or stores a copy with null and true and hands a job to g7.C_2.t. Case 0 takes a String and an
  * Integer, the shape that DeferredCallAction case 0 passes; the default takes two Strings.
  */
@@ -23,15 +24,17 @@
         String str = (String) obj;
         switch (i) {
             case 0: {
-                // numberLength arrives separately from e164, and only numberLength is checked; the
-                // e164 string goes to SendOtpJob as received.
+                // numberLength arrives separately from e164. Both are checked: numberLength must be
+                // at least 4, and e164 must be a '+' followed by one to fifteen ASCII digits. The
+                // e164 string goes to SendOtpJob as received once both pass.
                 int numberLength = (Integer) obj2;
                 V6.k_2.f(str, "e164");
                 PhoneVerifyViewModel phoneVerifyViewModel = this.viewModel;
                 j7.U_2 mutableStateFlow = phoneVerifyViewModel.mutableState;
-                // For example, a length of 3 stores the message with false, while a length of 4 or
-                // more stores the null-and-true copy and starts SendOtpJob.
-                if (numberLength < 4) {
+                // For example, a length of 3 stores the message with false, and so does "+91 98765"
+                // with a length of 7 because of the space. "+919876543210" with a length of 10
+                // stores the null-and-true copy and starts SendOtpJob.
+                if (numberLength < 4 || !isE164(str)) {
                     mutableStateFlow.k(null, PhoneVerifyUiState.copy$default((PhoneVerifyUiState) mutableStateFlow.getValue(), null, "Enter a valid phone number", false, 5));
                 } else {
                     mutableStateFlow.k(null, PhoneVerifyUiState.copy$default((PhoneVerifyUiState) mutableStateFlow.getValue(), null, null, true, 1));
@@ -44,12 +47,10 @@
                 V6.k_2.f(str, "e164");
                 V6.k_2.f(code, "code");
                 PhoneVerifyViewModel phoneVerifyViewModel = this.viewModel;
-                int length = code.length();
                 j7.U_2 mutableStateFlow = phoneVerifyViewModel.mutableState;
-                // Exactly six characters are required, counted with length() rather than as
-                // digits. "12345" gets the message, while "123456" starts ConfirmCodeJob with the
-                // e164 string and the code.
-                if (length != 6) {
+                // Exactly six ASCII digits are required. "12345" and "12a456" get the message,
+                // while "123456" starts ConfirmCodeJob with the e164 string and the code.
+                if (!isSixDigitCode(code)) {
                     mutableStateFlow.k(null, PhoneVerifyUiState.copy$default((PhoneVerifyUiState) mutableStateFlow.getValue(), null, "Enter the 6-digit code.", false, 5));
                 } else {
                     // The true copy is stored before g7.C_2.t is called with the job.
@@ -60,4 +61,35 @@
             }
         }
     }
+
+    // True when e164 is a '+' followed by one to fifteen ASCII digits and nothing else. Spaces,
+    // dashes, brackets and a missing '+' are all rejected.
+    private static boolean isE164(String e164) {
+        int length = e164.length();
+        if (length < 2 || length > 16 || e164.charAt(0) != '+') {
+            return false;
+        }
+        for (int index = 1; index < length; index++) {
+            char c = e164.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when code is exactly six ASCII digits. Character.isDigit is not used because it also
+    // accepts digits from other scripts, which a numeric code should not contain.
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < 6; index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
